The yes/no dialog lets callers change the confirm button's label and colour, but not the cancel button's. The cancel button always shows the layout's fixed wording and colour, even when a prompt needs "Later" or "Keep" instead, or a muted or warning colour. Callers should be able to set the cancel label and colour the same way as the confirm button's, either before or after the dialog is shown.

Today the dialog keeps two optional overrides for the confirm button. sureText and sureColor are stored as fields, with null meaning unset. The setters apply them to tvSure straight away if the view is bound. onCreateView applies them again on first inflate, but only when they are non-null. The cancel button, tvCancel, only gets its click listener and a visibility toggle through showCancel. Its text and colour always come from the layout. So a prompt such as confirming account deletion can relabel "sure" but is stuck with the stock cancel wording. That asymmetry is the gap.

The pattern the file already uses for the confirm button fits here exactly, so I follow it rather than invent something new. I add a nullable cancelText string and a nullable cancelColor Integer beside the sure fields. I add setCancelText and setCancelColor, which store the value and push it to tvCancel when the view exists. Both return this so they chain like the other setters. onCreateView gets two guarded blocks next to the sureColor block, so values set before show are replayed on inflate. Using Integer with null as "unset", as sureColor does, keeps the layout's default colour when nobody asks for a change. A sentinel int would collide with real colour values. One alternative is a single setter taking both text and colour, but that would break from the one-property-per-setter style every other option here follows.

On edge cases: setting the cancel text while showCancel(false) is in effect just stores the value, and it shows up if the button is later made visible, because visibility and text are independent. Passing null to setCancelText before show leaves the layout text, since the replay skips null. After show it calls setText(null) and clears the label. That mirrors setSureText exactly, so I keep it consistent rather than special-case it. No existing caller changes. The new fields default to null, so onCreateView skips both new blocks and the cancel button looks exactly as it does now. Callers that chain showTitleImg, setTitlePos, setMessage and setLisener compile and behave unchanged.

A test should pin down both orders. If the setters are called before show, the inflated tvCancel must carry the custom text and colour. If they are called after show, the bound view must update immediately. A dialog with neither set must keep the layout's text and colour.

As an example, take new TextAskDialog().setMessage(tip).setCancelText("Later") and show it. With the current code there is no way to express this, and tvCancel displays the layout's string. With the change, onCreateView sees cancelText = "Later" and sets it on tvCancel. cancelColor is still null, so the colour stays the layout default. If setCancelColor(0xFF999999) is then called on a showing dialog, tvCancel.setTextColor receives 0xFF999999 immediately, and the field holds it too.

@@ -38,6 +38,8 @@
     CharSequence title;
     Integer sureColor = null;
     String sureText = null;
+    Integer cancelColor = null;
+    String cancelText = null;
     /**
      * Cancel and its divider line2 are shown by default, and showCancel(false) hides both.
      */
@@ -105,6 +107,22 @@
         this.sureText = text;
         if (tvSure != null) {
             tvSure.setText(text);
+        }
+        return this;
+    }
+
+    public TextAskDialog setCancelColor(int color) {
+        if (tvCancel != null) {
+            tvCancel.setTextColor(color);
+        }
+        this.cancelColor = color;
+        return this;
+    }
+
+    public TextAskDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
         }
         return this;
     }
@@ -149,6 +167,14 @@
                 tvSure.setTextColor(sureColor);
             }
 
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+
+            if (cancelColor != null) {
+                tvCancel.setTextColor(cancelColor);
+            }
+
             // The title replaces the layout's text only when one was set.
             if (title != null) {
                 ivHead.setText(title);
